The file list on the news screen can only be searched. It cannot be ordered. Rows always appear in the order the files were supplied. When someone looks for the largest attachment, or wants files grouped by type or listed by name, they have to scan the whole list. Screens showing this adapter should be able to order the rows by name, size or type, ascending or descending, and return to the original order. The order must survive searching and clearing the search. Tapped positions must still point at the right file.

The adapter binds rows from `listItems`, which is the caller's own list object. It keeps a shallow copy, `listItemsFull`, taken once in the constructor. Every search in `performFiltering` walks that copy and collects matches in the copy's order. `publishResults` then clears `listItems`, refills it with the matches and calls `notifyDataSetChanged`. So the only order a user ever sees is the order the caller supplied. There is no way to reorder the list, even though each row already shows a size and a type that people would naturally want to sort on.

Ordering cannot be added from outside in any reliable way. The activity could sort its own list, because `listItems` is that same object. But the next call to `publishResults` would throw that order away and refill from the snapshot in original order. The adapter has to own the sort order and reapply it whenever the displayed list is rebuilt.

I will add a public `sortBy(int sortMode, boolean descending)` together with four public mode constants: original, name, size and type. I will also add two getters, so a screen can restore its menu state. The current mode and direction live in two fields. A single `Comparator<Files>` field reads those fields on each comparison, so the same instance serves both `sortBy` and `publishResults`.

The shared list object matters for where the sort happens. The activity implements `OnNews_FilesListener` and receives a position. It passed its own list into the constructor, so it most likely indexes that same object with the position. If I sorted a private copy, those positions would point at the wrong files. So `sortBy` sorts `listItems` in place with `Collections.sort` and then calls `notifyDataSetChanged`. The positions delivered by `ViewHolder.onClick` keep indexing the list object the caller holds. The interface comment already says the position refers to the displayed list; I extend it to say that list may also be sorted.

I considered sorting the snapshot `listItemsFull` and refiltering from it, and I reject that. `performFiltering` runs on the filter's worker thread and iterates `listItemsFull`. Mutating that list from the main thread in `sortBy` could break an iteration already in flight. Instead the snapshot is never touched. It stays the original order, and the sort is applied to the displayed list only. `publishResults` runs on the main thread, so sorting there after `addAll` is safe. Because it reads the current mode at publish time, a search that started before the mode changed still shows up in the new order.

Original order has to be recoverable after the list has been sorted by something else. It also serves as the tie-breaker. I build an `IdentityHashMap<Files, Integer>` in the constructor from the snapshot, mapping each object to its index. I use identity rather than equality because nothing here tells me how `Files` defines `equals` and `hashCode`. What matters is which object sat at which place. Original mode compares these indexes directly, so descending original simply reverses the supplied order.

For the other modes, the comparator compares the primary key and negates it when descending. If the keys are equal it falls back to ascending original index. Without that fallback, `Collections.sort` is stable, and files with equal keys would keep whatever order the previous mode left. Two files with the same size would then swap places depending on how the user arrived at the size sort.

An object missing from the map gets `Integer.MAX_VALUE` and sorts last. That can happen if the caller adds to its list after constructing the adapter, which is possible since it owns the object. I mention it because the lookup must not unbox a null.

The size key needs care. `onBindViewHolder` calls `Long.parseLong(listItem.getFilesize())` and throws for anything that is not a decimal integer. A comparator that threw in the middle of `Collections.sort` would leave the caller's list half reordered. So the sort uses a small `sizeOf` helper that returns -1 on `NumberFormatException`. Since `Long.parseLong(null)` also throws that exception, null is covered too. Unparseable sizes then count as smaller than every real size.

I deliberately leave the binding line as it is. How an invalid size is displayed is a separate question, and this task does not ask to change it. Name and type are compared with `compareToIgnoreCase` through a helper that treats null as empty text. I assume both getters return `String`; `toLowerCase` is already called on the name, and the type is probably a string as well.

Mode validation is a plain range check from the original constant to the type constant. Anything else throws `IllegalArgumentException` with the offending value, so a wrong constant fails at the call rather than silently sorting as original.

Some comments become untrue and need updating. The header, the `listItems` field comment and the `publishResults` comment all describe a refill in snapshot order. The label comment in `onBindViewHolder` says numbering follows the filter; it now follows the sort as well, since "فایل " + (position + 1) is computed from the displayed position.

A worked example: suppose the caller supplies A with name "b.pdf" and size "300", then B with "a.jpg" and "1200", then C with "c.doc" and "50". Today the rows read A, B, C, and clearing a search refills A, B, C. After `sortBy(SORT_SIZE, false)` the rows read C, A, B, and C carries the label "فایل 1". Clearing the search copies the snapshot back as A, B, C, and then `publishResults` sorts it to C, A, B again. With descending set, the order is B, A, C. After `sortBy(SORT_NAME, false)` it is B ("a.jpg"), A, C. Now suppose A's size is "abc". Under size ascending, A comes first with key -1 and the sort completes; binding that row still throws exactly as it does today.

A test should pin several things down. The reorder must happen on the same list object the caller passed in. The order must survive a filter pass, including an empty query. Equal keys must keep original order in both directions. Original mode must restore the supplied order after another mode. An unparseable size must not make `sortBy` throw. An unknown mode must raise `IllegalArgumentException`. Everything else stays the same: the constructor signature, the listener interface, the filter's matching rule and the row texts. So the activity's construction call and listener keep compiling and behaving as before until a screen chooses to call `sortBy`.

@@ -1,8 +1,10 @@
 /*
  * Lists Files entries in a RecyclerView, showing a numbered label, a formatted size and the file
- * type on each row, and lets the list be searched by file name. The caller's list object is the
- * displayed list, and a copy made in the constructor is the source for every search. The Filter
- * builds matches from that copy and clears and refills the displayed list in place. Each row's
+ * type on each row, and lets the list be searched by file name and ordered by name, size or type.
+ * The caller's list object is the displayed list, and a copy made in the constructor is the source
+ * for every search. The Filter builds matches from that copy, clears and refills the displayed list
+ * in place and applies the current sort order to it. Sorting also reorders the displayed list in
+ * place, so the caller's list object always holds what is shown. Each row's
  * ViewHolder passes taps to the listener from the constructor with the row's adapter position.
  */
 package com.talsarex.k2school.dto;
@@ -25,14 +27,26 @@
 import com.talsarex.k2school.dal.Files;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_News_Files extends RecyclerView.Adapter<Adapter_News_Files.ViewHolder> implements Filterable {
 
     private static final String TAG = "Adapter_orgFileThread";
-    /**
-     * Rows are bound from this list. It is the caller's list object, and publishResults clears and
-     * refills it.
+    /** Keeps the order in which the caller supplied the files. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Orders by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders by the parsed file size. Sizes that cannot be parsed count as smaller than any other. */
+    public static final int SORT_SIZE = 2;
+    /** Orders by file type, ignoring case. */
+    public static final int SORT_TYPE = 3;
+    /**
+     * Rows are bound from this list. It is the caller's list object. publishResults clears and
+     * refills it, and sortBy reorders it in place.
      */
     private List<Files> listItems;
     /**
@@ -40,6 +54,13 @@
      * original files.
      */
     private List<Files> listItemsFull;
+    /**
+     * The place of each file in the original list, by identity. It restores the original order and
+     * breaks ties between files whose sort keys are equal.
+     */
+    private final Map<Files, Integer> originalIndex = new IdentityHashMap<>();
+    private int mSortMode = SORT_ORIGINAL;
+    private boolean mSortDescending = false;
     private Context context;
     private utility objUtility;
     private boolean mGetFromInternet = false;
@@ -71,7 +92,8 @@
     }
 
     /**
-     * The position given to the implementer refers to the displayed list, which may be filtered.
+     * The position given to the implementer refers to the displayed list, which may be filtered
+     * and sorted.
      */
     public interface OnNews_FilesListener {
         void OnNews_FilesListener(int position);
@@ -80,6 +102,9 @@
     public Adapter_News_Files(Context context, List<Files> listItems, OnNews_FilesListener mOnNews_FilesListener, boolean mGetFromInternet) {
         this.listItems = listItems;
         listItemsFull = new ArrayList<>(listItems);
+        for (int i = 0; i < listItemsFull.size(); i++) {
+            originalIndex.put(listItemsFull.get(i), i);
+        }
         this.context = context;
         this.mGetFromInternet = mGetFromInternet;
         this.imageLoader = new Class_ImageLoader(context); //Manages images
@@ -102,8 +127,8 @@
         final Files listItem = listItems.get(position);
 
         // The label is numbered from the position in the displayed list, so it follows the current
-        // filter. For example, if a search leaves two rows, they read 1 and 2 whatever their place
-        // in the full list.
+        // filter and sort order. For example, if a search leaves two rows, they read 1 and 2
+        // whatever their place in the full list.
         holder.txtv1.setText("فایل " + (position + 1));
         // The size string must hold a decimal integer. Long.parseLong throws NumberFormatException
         // for anything else, including null or empty text. The parsed number is handed to
@@ -119,6 +144,77 @@
 
     public Object getItem(int pos) {
         return pos;
+    }
+
+    /**
+     * Orders the displayed rows by the given key and keeps that order for later searches. Files
+     * whose keys are equal stay in their original order, also when descending is set.
+     */
+    public void sortBy(int sortMode, boolean descending) {
+        if (sortMode < SORT_ORIGINAL || sortMode > SORT_TYPE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        mSortDescending = descending;
+        // The caller's list is reordered in place, so positions handed to the listener still
+        // index the same list object.
+        Collections.sort(listItems, sortComparator);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    private final Comparator<Files> sortComparator = new Comparator<Files>() {
+        @Override
+        public int compare(Files a, Files b) {
+            int result;
+            switch (mSortMode) {
+                case SORT_NAME:
+                    result = textOf(a.getFilename()).compareToIgnoreCase(textOf(b.getFilename()));
+                    break;
+                case SORT_SIZE:
+                    result = Long.compare(sizeOf(a), sizeOf(b));
+                    break;
+                case SORT_TYPE:
+                    result = textOf(a.getFiletype()).compareToIgnoreCase(textOf(b.getFiletype()));
+                    break;
+                default:
+                    result = Integer.compare(indexOf(a), indexOf(b));
+                    break;
+            }
+            if (mSortDescending) {
+                result = -result;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(indexOf(a), indexOf(b));
+        }
+    };
+
+    /** Files that were not in the original list sort after all others. */
+    private int indexOf(Files file) {
+        Integer index = originalIndex.get(file);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    /** Unlike the row binding, sorting must not throw, so an unparseable size counts as -1. */
+    private static long sizeOf(Files file) {
+        try {
+            return Long.parseLong(file.getFilesize());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private Filter orgFileThreadFilter = new Filter() {
@@ -147,10 +243,13 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread after the worker-thread filtering. The same list object is
-            // refilled so getItemCount and onBindViewHolder read the new rows, then
-            // notifyDataSetChanged redraws them.
+            // refilled so getItemCount and onBindViewHolder read the new rows. Matches arrive in
+            // original order, so the current sort order is applied before notifyDataSetChanged
+            // redraws them. The snapshot itself is never reordered, which keeps the worker thread
+            // reading a list that nothing else changes.
             listItems.clear();
             listItems.addAll((List)filterResults.values);
+            Collections.sort(listItems, sortComparator);
             notifyDataSetChanged();
         }
     };
